The daily forecast binding asks its caller for every view in the layout but does not hand them all back. Four of the five images and all three labels are accepted by the constructor and then lost, so a holder that only receives the binding cannot set, hide or recolour them without searching the root view itself. Every view passed in should be readable from the binding afterwards, under the name it was passed by. Existing construction calls and the views already readable must keep working as they do, and the comments should describe the complete set.

The binding exists so that a caller hands over typed views once and everybody else reads them back by name. The header comment says exactly that: callers pass every view in parameter order and read them back by field. The constructor body does not live up to it. After icon it goes straight on to textOne, and after textThree straight on to textFour, so anything the caller supplies between those points is dropped as soon as the constructor returns.

The comments already betray the gap. The icon comment says it takes the first CachedImageView argument, which implies there are others, and the constructor comment speaks of images in the plural and names labelA, labelB and labelC among the texts. The remark that textFour is the seventeenth argument lets me count the rest: root, five cards, list and icon make eight, three texts and labelA make twelve, so four more images must come before textFour. That gives seven views with no field behind them.

This matters because of how the binding is consumed. MainCard keeps the binding in a field, passes its rootView to the superclass and does all its work through binding fields, such as setting a colour filter on icon or text on textFour. If it ever has to treat a label or a second image in the same way, for instance hiding a label while the weather is updating, the binding offers nothing to call. The view was in the constructor's hands and is gone.

The plain remedy is to store the seven missing arguments in public final fields named after their parameters: imageB to imageE, and labelA to labelC. That is the shape every other view here already has, so a reader has no second access style to learn. I considered private fields with getters, but getRoot is there only because ViewBinding asks for it, and mixing getters with public fields for views of the same kind would make the class harder to use.

Another route would be to leave the fields alone and let a holder search rootView by id. The header rules that out for this class, since no lookup by id happens here, and pushing the lookup into holders would split knowledge of the layout between two places. It would also fetch something that the construction site has already found and passed. Keeping the reference that arrives is cheaper and keeps the view's type.

The opposite route is to stop asking for views that nobody can read. That would make the class consistent too, but it changes the constructor's parameter list, and MainFragment builds the binding through that constructor. It would also shift the position of every later text. Since texts and labels share one type, a call that was corrected carelessly could still compile and bind wrong views. I prefer to make the existing contract true rather than shrink it.

Take a call whose nineteenth argument, labelB, is some text view V. Under the present lines textFive receives the eighteenth argument, textSix the twenty-first, and V ends up nowhere; an expression like binding.labelB does not compile. Under the new lines binding.labelB is V itself, the same reference, while textFive and textSix still receive the eighteenth and twenty-first arguments. Everything MainCard reads today therefore keeps its value.

The second case is a missing view. Suppose null arrives for imageC. Today nothing records it, although the header claims that a null argument is stored as is. With the field in place imageC is null and the header's statement holds for this argument as well. Construction still succeeds in both versions, and a failure appears only when somebody uses the field. I do not want a check here, because it would reject calls that are accepted now.

Order remains the real hazard. If a call site swaps labelC and textSix, it compiles both before and after. Today textSix silently holds the label and the other view vanishes; afterwards both views are held, each under the other's name. That is no protection, but it is easier to notice when inspecting the binding. The warning in the constructor comment therefore stays, and I extend it to say that each argument lands in the field of the same name.

I place the new declarations and assignments in argument order instead of collecting them at the end. The images follow icon, labelA sits between textThree and textFour, and labelB and labelC sit between textFive and textSix. The fields then line up with the constructor's sequence, which is what somebody checking a long positional call needs. The comment above the text assignments now describes that alignment, and its count for textFour remains right because no parameter moves.

The header also has to change, because it counts a single icon and seven texts. With the complete set there are five images and ten text views, and it should say which of those are texts and which are labels. On lifetime I see little risk: the binding holds seven more references, but they are probably all children of the root it already holds, so they should live no longer than they do now. That is an inference about the layout, not something this class enforces.

A test should pass a distinct object for each argument and assert that every field is the very object given under that name, with getRoot returning the root. Identity matters more than equality, since the likely mistake is assigning a neighbour of the same type, such as labelB into labelC. Checking textFour, textSix and textSeven alongside the labels pins down that the interleaving has not shifted. One more case with null for an image should confirm that construction succeeds and the field reads as null.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references for a daily forecast layout: a ConstraintLayout root, five
- * ConstraintLayout cards, a RecyclerView list, a CachedImageView icon and seven FontScaleTextView
- * texts. Only the constructor fills these final fields, so callers pass every view in parameter
- * order and read them back by field, and getRoot returns the root passed in. No lookup by id
- * happens here, so a null argument is stored as is and shows up only when that field is used.
+ * ConstraintLayout cards, a RecyclerView list, five CachedImageView images (icon, then imageB to
+ * imageE) and ten FontScaleTextView views, of which seven are texts (textOne to textSeven) and
+ * three are labels (labelA to labelC). Only the constructor fills these final fields, and it keeps
+ * every argument, so callers pass every view in parameter order and read each one back from the
+ * field of the same name. getRoot returns the root passed in. No lookup by id happens here, so a
+ * null argument is stored as is and shows up only when that field is used.
  */
 package app.ui.binding;
 
@@ -38,24 +40,52 @@
      */
     public final CachedImageView icon;
 
+    /**
+     * imageB to imageE take the remaining CachedImageView arguments, in order after icon.
+     */
+    public final CachedImageView imageB;
+
+    public final CachedImageView imageC;
+
+    public final CachedImageView imageD;
+
+    public final CachedImageView imageE;
+
     public final FontScaleTextView textOne;
 
     public final FontScaleTextView textTwo;
 
     public final FontScaleTextView textThree;
 
+    /**
+     * labelA sits between textThree and textFour, here as in the constructor arguments.
+     */
+    public final FontScaleTextView labelA;
+
     public final FontScaleTextView textFour;
 
     public final FontScaleTextView textFive;
+
+    /**
+     * labelB and labelC sit between textFive and textSix. They share the type of the texts, so
+     * the compiler does not notice when one of them is swapped with a neighbour.
+     */
+    public final FontScaleTextView labelB;
+
+    public final FontScaleTextView labelC;
 
     public final FontScaleTextView textSix;
 
     public final FontScaleTextView textSeven;
 
     /**
+     * Keeps each argument in the field of the same name; the fields are declared in the order of
+     * the parameters, so a call site can be checked against them from top to bottom.
+     *
      * Cards, images and text views each come in runs of the same type, so a reordered call site
-     * still compiles and binds the wrong view. Texts and labels interleave as textOne, textTwo, textThree,
-     * labelA, textFour, textFive, labelB, labelC, textSix, textSeven, so keep this order exactly.
+     * still compiles and binds the wrong view. Images run as icon, imageB, imageC, imageD, imageE.
+     * Texts and labels interleave as textOne, textTwo, textThree, labelA, textFour, textFive,
+     * labelB, labelC, textSix, textSeven, so keep this order exactly.
      */
     public DailyForecastBinding(ConstraintLayout rootView,
                                 ConstraintLayout cardA,
@@ -86,13 +116,20 @@
         this.cardE = cardE;
         this.list = list;
         this.icon = icon;
-        // textOne to textSeven keep the order of their arguments even though labels sit between
-        // them. Counting rootView as the first argument, textFour is the seventeenth.
+        this.imageB = imageB;
+        this.imageC = imageC;
+        this.imageD = imageD;
+        this.imageE = imageE;
+        // Texts and labels are assigned in the order of their arguments, with the labels in
+        // between. Counting rootView as the first argument, textFour is the seventeenth.
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
+        this.labelA = labelA;
         this.textFour = textFour;
         this.textFive = textFive;
+        this.labelB = labelB;
+        this.labelC = labelC;
         this.textSix = textSix;
         this.textSeven = textSeven;
     }
